The halftrack sleigh's wheels never turn. The model's per-frame pose method ignores all its arguments, so the sleigh slides across the ground with its four wheels frozen. The wheel boxes also sit directly on the wheels root next to the posts, door and track plates, so nothing could spin them on their own even if the pose method did something.

The wheels should roll in step with how far the sleigh has moved. Everything else must keep its current position and look. Wheels at rest must look exactly as they do now.

Right now the model builds its whole shape once in the constructor, and func_225597_a_ has an empty body. Its own doc comment says it reads none of its arguments, so the pose is whatever the constructor set. For a vehicle that is the main thing missing. The wheels are what should show movement, and they show none.

The four wheel boxes are 3×9×9 boxes at texture 56,93, added straight onto the wheels root. Each pair sits at x 10.5 and −12.5. One pair spans z −16..−7 and the other z 7..16, and both span y −9..0. They share that root with the two 3×10×3 posts at z 11, and the root in turn carries the door plate and the track parts as children. Turning the wheels root would swing the posts, door and tracks with it. The wheel boxes have no pivot of their own, so rotating them about their own centres is not possible in the current layout. That is the cause, and it is structural, not just an empty method.

So I give the wheels their own parts. Each pair at the same z turns together, so one part per axle is the natural unit: axle_neg_z for the pair centred at z −11.5 and axle_pos_z for the pair centred at z 11.5. I name them by the sign of z rather than front and back. The existing child names such as back_left_r1 and front_left_r1 do not follow an obvious orientation, and I would rather not guess. Each axle is a child of wheels, so it inherits the root's translation to y 24 and its x offset of −0.5 exactly as the old boxes did.

The pivot has to be the wheel centre. The old boxes run y −9..0 and z −16..−7, so the centre is y −4.5, z −11.5. I put axle_neg_z at (0, −4.5, −11.5) and restate its boxes relative to that point. That gives x 10.5 and −12.5 unchanged, with y −4.5 and z −4.5 and the same 3, 9, 9 size. For the other axle the pivot is (0, −4.5, 11.5), and 7 − 11.5 is also −4.5, so its boxes get the same offsets. The mirror flag stays true on the negative-x box of each pair. At rotation zero the vertices land on exactly the same coordinates as before, so a sleigh at rest looks identical.

Another way would be four separate parts, one per wheel. That doubles the fields and the per-frame writes for no gain, because both wheels on an axle always turn by the same amount. Driving the whole wheels root is out for the reason above. I also considered setting the angle through setRotationAngle every frame. That would overwrite all three angles when only x changes, so the pose method writes field_78795_f directly, the same field setRotationAngle already assigns. In the constructor I still call setRotationAngle(…, 0, 0, 0) on each axle. That matches how every other child part is set up and keeps that method's doc accurate with the count raised from ten to twelve.

The distance measure is the first float, f. The renderer passes the limb swing there. It is a MobRenderer, so the sleigh is probably a mob entity that goes through the living renderer's pose call. As I understand it, limb swing grows each tick by the limb swing amount. At speeds below a quarter block per tick, that amount settles near four times the horizontal distance moved. So one unit of f is about a quarter block of travel. A wheel of radius 4.5 model pixels, 4.5/16 of a block, turns 0.25 / (4.5/16) radians for that quarter block, which is about 0.8889. I keep that as a named constant written out from its parts (0.25F * 16.0F / 4.5F), with a comment explaining where the number comes from, so the ratio can be retuned without redoing the arithmetic.

Limb swing only grows over a sleigh's lifetime, so f times the ratio grows without limit. I reduce the angle modulo a full turn, 2π kept as a float constant, before writing it. That keeps the stored rotation small. It cannot restore precision already lost in f itself, but it keeps the angle fed to the matrix stack in a sane range.

The direction matters. In this model space y points down and the model's front is probably toward negative z, as with the stock mob models. Rotating a point at (y −4.5, z 0) about x by a small positive angle gives z' = y·sinθ, which is negative. So the top of the rim moves toward negative z, the wheel rolls forward, and positive f gives a positive angle. The renderer's later flip applies to the whole model, so it does not change how the wheels relate to the hull.

Two worked cases. With f = 0, at spawn or standing still, the current lines leave every wheel at angle 0, and the new lines compute 0·0.8889 % 2π = 0, so nothing moves and nothing looks different. With f = 9, roughly two and a quarter blocks of travel, the current lines still draw the wheels at 0. The new lines give 9·0.8889 ≈ 8.0 radians, which reduces to about 1.717 radians, just over a quarter turn past a full revolution.

Edge cases: limb swing does not run backwards when the sleigh reverses, so the wheels always roll forward. Fixing that would need the entity's motion, which this model does not have, so I leave it alone. The living renderer probably passes zero swing for entities that are riding something or are dead, so in those states the wheels snap back to angle 0. That is acceptable. At high speed the amount caps, so the roll will lag the real ground speed a little. The rest of func_225597_a_'s arguments stay unread.

Draw order changes slightly. The wheel boxes used to be drawn as the wheels root's own cubes, before its children. Now they are drawn after the other children. The model draws with one opaque texture and one light and overlay value, so the order makes no visible difference.

Several comments have to change to stay true. The header comment now says the two axles are the only parts whose pose changes after construction. The class doc goes from twelve parts and ten children to fourteen and twelve and names the two axles. The comment on the wheels root that described the wheel box spans moves down to the axle construction, where those boxes now are. Its 10..13 and −13..−10 arithmetic still holds because the axle pivots sit at x 0. The doc on func_225597_a_ now describes what it does, and setRotationAngle's doc counts twelve child parts.

Nothing outside this model changes. registerModels, the texture path, the shadow size and func_225598_a_ still draw body and wheels, and the axles come along as children of wheels.

A check should pin down three things. With the pose method called at f = 0, every wheel vertex must sit where the old boxes put it. At f equal to 2π divided by the ratio, the axles must come back to angle 0. Both axles must always share the same angle. Beyond that, look in game while walking the sleigh forward: the wheels must roll with the ground rather than against it.

@@ -4,7 +4,9 @@
  * Modelhalftrack_sleigh in a MobRenderer whose texture lookup returns one fixed PNG. The model
  * builds its whole shape once in its constructor as two roots, body and wheels. Each root carries
  * boxes and rotated child parts posed through setRotationAngle, and the model's draw method
- * forwards to those two roots.
+ * forwards to those two roots. The four wheels hang off wheels on two axle parts, the only parts
+ * whose pose changes after construction: each frame they turn about x with the distance the
+ * sleigh has travelled.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Of the twelve parts only body and wheels are drawn directly; the constructor hands each of
-	 * the other ten to one of those two through func_78792_a.
+	 * Of the fourteen parts only body and wheels are drawn directly; the constructor hands each of
+	 * the other twelve to one of those two through func_78792_a. Two of those twelve, axle_neg_z
+	 * and axle_pos_z, carry the wheel boxes and are the only parts func_225597_a_ moves.
 	 */
 	public static class Modelhalftrack_sleigh extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -60,6 +63,17 @@
 		private final ModelRenderer door_r1;
 		private final ModelRenderer front_left_r2;
 		private final ModelRenderer back_left_r2;
+		private final ModelRenderer axle_neg_z;
+		private final ModelRenderer axle_pos_z;
+
+		/**
+		 * Radians a wheel turns per unit of limb swing. The wheel boxes are 9 high, so their
+		 * radius is 4.5 model pixels, 4.5 / 16 of a block. Below a quarter block per tick, limb
+		 * swing grows by about four per block travelled, so one unit is a quarter block and turns
+		 * the wheel 0.25 / (4.5 / 16) radians.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.25F * 16.0F / 4.5F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 		public Modelhalftrack_sleigh() {
 			field_78090_t = 256;
@@ -116,16 +130,11 @@
 			cube_r5.func_78784_a(0, 210).func_228303_a_(-16.0F, 0.0F, -7.0F, 16.0F, 0.0F, 14.0F, 0.0F, false);
 
 			wheels = new ModelRenderer(this);
-			// The wheels root sits at x −0.5 where body sits at 0. With that offset, the wheel
-			// boxes at x 10.5 and −12.5 of width 3 come to 10..13 and −13..−10, symmetric about 0.
-			// The boxes passing true as the last argument are the negative-x ones.
+			// The wheels root sits at x −0.5 where body sits at 0. The wheel boxes themselves live
+			// on axle_neg_z and axle_pos_z, built at the end of this constructor.
 			wheels.func_78793_a(-0.5F, 24.0F, 0.0F);
-			wheels.func_78784_a(56, 93).func_228303_a_(10.5F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 			wheels.func_78784_a(34, 17).func_228303_a_(-8.0F, -13.5F, 11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			wheels.func_78784_a(34, 17).func_228303_a_(6.0F, -13.5F, 11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			wheels.func_78784_a(56, 93).func_228303_a_(-12.5F, -9.0F, 7.0F, 3.0F, 9.0F, 9.0F, 0.0F, true);
-			wheels.func_78784_a(56, 93).func_228303_a_(10.5F, -9.0F, 7.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(56, 93).func_228303_a_(-12.5F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, true);
 
 			back_left_r1 = new ModelRenderer(this);
 			back_left_r1.func_78793_a(11.0F, -4.5F, -11.5F);
@@ -166,13 +175,39 @@
 			setRotationAngle(back_left_r2, -0.3054F, 0.0F, 0.0F);
 			back_left_r2.func_78784_a(20, 48).func_228303_a_(1.5F, -1.5F, -13.5F, 1.0F, 3.0F, 15.0F, 0.0F, false);
 			back_left_r2.func_78784_a(20, 48).func_228303_a_(-11.5F, -1.5F, -13.5F, 1.0F, 3.0F, 15.0F, 0.0F, false);
+
+			// Each axle pivots on the wheel centre, y −4.5 and z ∓11.5 inside wheels, so turning it
+			// about x spins its two wheels in place. The boxes sit at y and z −4.5 from that pivot,
+			// which at angle 0 puts them at y −9..0 and z −16..−7 or 7..16 inside wheels. With the
+			// wheels root's x offset of −0.5, the boxes at x 10.5 and −12.5 of width 3 come to
+			// 10..13 and −13..−10, symmetric about 0. The boxes passing true as the last argument
+			// are the negative-x ones.
+			axle_neg_z = new ModelRenderer(this);
+			axle_neg_z.func_78793_a(0.0F, -4.5F, -11.5F);
+			wheels.func_78792_a(axle_neg_z);
+			setRotationAngle(axle_neg_z, 0.0F, 0.0F, 0.0F);
+			axle_neg_z.func_78784_a(56, 93).func_228303_a_(10.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			axle_neg_z.func_78784_a(56, 93).func_228303_a_(-12.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, true);
+
+			axle_pos_z = new ModelRenderer(this);
+			axle_pos_z.func_78793_a(0.0F, -4.5F, 11.5F);
+			wheels.func_78792_a(axle_pos_z);
+			setRotationAngle(axle_pos_z, 0.0F, 0.0F, 0.0F);
+			axle_pos_z.func_78784_a(56, 93).func_228303_a_(10.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			axle_pos_z.func_78784_a(56, 93).func_228303_a_(-12.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, true);
 		}
 
 		/**
-		 * Reads none of its arguments, so the pose is whatever the constructor set.
+		 * Turns both axles about x by the limb swing f, the travel measure the renderer passes in,
+		 * so the wheels roll as the sleigh moves. A positive angle carries the top of each rim
+		 * toward negative z. The other arguments are not read, and every other part keeps the pose
+		 * the constructor set.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float spin = (f * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+			axle_neg_z.field_78795_f = spin;
+			axle_pos_z.field_78795_f = spin;
 		}
 
 		@Override
@@ -183,7 +218,7 @@
 		}
 
 		/**
-		 * Sets only the three angle fields. The constructor calls it for each of the ten child
+		 * Sets only the three angle fields. The constructor calls it for each of the twelve child
 		 * parts and never for body or wheels.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
